When a search reply says status 200 but its entities cannot be read, the results screen empties its list before the parse fails. The old rows stay on screen, so tapping one indexes an empty list. A failed reply should leave the shown results and their backing list intact.

On a reply with type 2 and status 200, OnMessageResponse calls houseList.clear() first and only then reads entities and, for types other than 1, entities.data from object. If any of these is absent, optJSONArray or optJSONObject returns null and the next call throws a NullPointerException. By then houseList is already empty, but the adapter from the previous reply still wraps that same list instance and has not been told about the change. The ListView keeps showing the old rows, or hits its own count check on the next layout. A tap then goes to onItemClick, which calls houseList.get(position) on an empty list. The comment claims that any other reply leaves the shown list alone, but a reply that looks successful and is malformed does not.

Take a concrete case. The first resume brings back three houses. After coming back from a detail screen, a second reply of type 2 and status 200 arrives with a type-2 search whose entities has no "data" array. Today houseList drops to zero entries, the parse throws, and tapping row 0 throws an IndexOutOfBoundsException. With the fix the throw happens while a local list is being filled, houseList still holds the three houses, and tapping row 0 still opens the first house.

I want the parse to finish completely before the shared list is touched. Each loop fills a local list. Only after both branches succeed do I clear houseList and add everything from the local list, right before the new adapter is set. I keep the single houseList instance instead of assigning a new list, because onItemClick and the adapter both index that instance and the surrounding comment relies on this. I also do not swallow the failure with null checks. The exception still escapes the handler as it does now, and the only difference is that the visible state stays consistent. Repeated resumes still replace the list, so duplicates cannot build up.

Both branches need the same treatment, since the type-1 path can fail too when "entities" is missing. The comment about clearing before parsing has to be rewritten. A test should deliver a good reply followed by a reply with a status of 200 and an empty object. It should then check that the list still has its earlier size and that a click at position 0 starts a detail activity.

@@ -113,9 +113,10 @@
 		JSONObject object=jo.optJSONObject("object");
 		if(replyType==2){
 			if(statusCode==200){
-				// Cleared before parsing so repeated resumes do not append duplicates; any other
-				// reply leaves the shown list as it is.
-				houseList.clear();
+				// Parsed into a fresh list first, so a reply whose entities cannot be read fails
+				// before houseList is touched; only a fully parsed reply replaces the shown list,
+				// and any other reply leaves it as it is.
+				List<House> parsed = new ArrayList<House>();
 				if(houseChoseType==1){
 					// Type 1 replies hold the items directly in object.entities, while other types
 					// nest them one level deeper, under entities.data.
@@ -124,7 +125,7 @@
 						JSONObject jsonItem = array.optJSONObject(i);
 						House house = new House();
 						house.fromJson(jsonItem);
-						houseList.add(house);
+						parsed.add(house);
 					}
 				}else{
 					JSONArray array = object.optJSONObject("entities").optJSONArray("data");
@@ -132,9 +133,12 @@
 						JSONObject jsonItem = array.optJSONObject(i);
 						House house = new House();
 						house.fromJson(jsonItem);
-						houseList.add(house);
+						parsed.add(house);
 					}
 				}
+				// Replaced in place so repeated resumes do not append duplicates.
+				houseList.clear();
+				houseList.addAll(parsed);
 				// A new adapter is made on each reply, over the same houseList instance that
 				// onItemClick indexes into.
 				adapter=new ScreenResultHouseAdapter(this,houseList,houseChoseType);
